Once Carl has been waiting long enough to show an idle gesture, the waiting state keeps asking for one on every later run for as long as it stays active. The "looks behind" and "anxious" requests then alternate tick after tick instead of being spaced out. The quiet period is also fixed at 15 to 25 seconds for every waiting state. After each gesture request, Carl should wait a fresh random quiet period before asking again, and the animation should keep playing undisturbed. It should also be possible to give a waiting state its own quiet-period range. Existing uses must keep today's defaults.

The waiting state uses one timestamp, mStartTime, for two jobs. getCurrentTexture uses it as the origin of the looping forward-and-back animation. run also measures the idle quiet period from it. setActive is the only place that sets it. The comment in run says as much: mStartTime is not changed there. So once now - mStartTime passes idleNotificationDelay, the condition stays true on every later call. Each call sends a notification and flips isAnxiousNotification, so the requests go LOOKS_BEHIND, ANXIOUS, LOOKS_BEHIND, and so on, as fast as run is called.

The owner probably moves to another state when it gets CARL_LOOKS_BEHIND or CARL_IS_ANXIOUS, and that would hide the problem. Still, this state should not depend on that. If the owner ignores a request, or handles it without leaving the waiting state, Carl gets a flood of gesture requests. The state should schedule its own gestures. That means one request per quiet period, with the next period counted from the moment of the request.

I could just reset mStartTime inside run when the notification fires. That would break the animation, though. getCurrentTexture computes current - mStartTime, so resetting it would jump the loop back to its first frame in the middle of a sweep. So I will give the idle schedule its own clock, mIdleClockStart. setActive sets it together with mStartTime. run re-arms it to now whenever a notification fires, and draws a new idleNotificationDelay at the same time. The animation origin stays exactly as it is today.

Drawing the delay now happens in two places, so I will move it into a private helper. The current expression builds a new Random on every activation and casts the range to int for nextInt. A configurable range makes that cast unsafe for very wide ranges. The helper uses a single Random field and computes min + (long)(nextDouble() * range). nextDouble is in [0, 1), so the offset runs from 0 to range - 1, the same half-open interval nextInt(range) gives. With the default bounds the delay still falls between 15000 and 24999 ms, so the comment in setActive stays true once I reword it. If the range is zero, the helper returns the minimum directly.

Per-state ranges come from a second constructor that takes minIdleDelay and maxIdleDelay and stores them in mMinIdleDelay and mMaxIdleDelay. The existing two-argument constructor delegates to it with IDLE_NOTIFICATION_MIN_DELAY and IDLE_NOTIFICATION_MAX_DELAY. StateTransition builds WAITING_CARL with new WaitingCarlState("carl_waiting", 50), so that instance keeps exactly today's range. The pre-activation placeholder for idleNotificationDelay becomes the configured maximum, which for the default constructor is still 25000. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. Failing at construction seems better than drawing a negative or nonsensical delay later.

In run, I re-arm the clock and redraw the delay before calling stateTransition.notify. If notify synchronously reactivates this same state, setActive's fresh values win. If notify moves Carl elsewhere, setActive(false) leaves the new fields alone, and the next activation resets everything anyway. The flip of isAnxiousNotification stays after the notify call, so the first request is still CARL_LOOKS_BEHIND and the alternation order does not change. The comparison stays a strict greater-than against the delay.

Here is an example with the defaults. Activation happens at elapsed time 1000 and the draw gives 20000. Under the present lines, run at 21001 sends LOOKS_BEHIND. If the state is still active, a run at 21017 sends ANXIOUS and a run at 21033 sends LOOKS_BEHIND again. Under the new lines, run at 21001 sends LOOKS_BEHIND, moves the idle clock to 21001 and draws, say, 17000. Runs at 21017 and 21033 send nothing. ANXIOUS comes on the first run after 38001. Throughout, getCurrentTexture keeps measuring from 1000, so the sweep continues without a jump.

For a custom state built with min 5000 and max 5000, the helper returns 5000 every time. A request then fires on the first run more than 5000 ms after activation, and after that on the first run more than 5000 ms after the previous request. A state built with min 8000 and max 3000 is rejected at construction.

The header comment currently says activation restarts the clock. I will update it to describe the re-arming and the configurable range. A test should pin down that a second notification needs a fresh delay to pass after the first. It should also check that the animation frame at a given offset from activation is the same before and after a notification, and that the default constructor still yields delays in the 15000 to 24999 range. Invalid ranges should throw.

@@ -1,8 +1,10 @@
 /*
  * Idle state that plays its frames forward and then backward in an endless loop, and after a
- * random quiet period asks the owner for an idle gesture. Activation restarts the clock and draws
- * the delay. run compares the elapsed time against that delay and sends CARL_LOOKS_BEHIND and
- * CARL_IS_ANXIOUS in turn, starting with CARL_LOOKS_BEHIND because the flag begins false.
+ * random quiet period asks the owner for an idle gesture. Activation restarts both the animation
+ * clock and the idle clock and draws the delay from the configured range. run compares the time
+ * on the idle clock against that delay and sends CARL_LOOKS_BEHIND and CARL_IS_ANXIOUS in turn,
+ * starting with CARL_LOOKS_BEHIND because the flag begins false. After each request the idle
+ * clock is re-armed with a fresh delay, so gestures stay spaced out while the state is active.
  */
 package com.brararel.talkingcarl.carl;
 
@@ -26,15 +28,28 @@
 	String mFolder;
 	long mSpeedAnimationDuration;
 	long idleNotificationDelay;
+	long mIdleClockStart;
+	long mMinIdleDelay;
+	long mMaxIdleDelay;
 	boolean isAnxiousNotification;
+	private final Random mRandom = new Random();
 	private static final long IDLE_NOTIFICATION_MIN_DELAY = 15000;
 	private static final long IDLE_NOTIFICATION_MAX_DELAY = 25000;
 	
 	public WaitingCarlState(String folder, long speedAnimationDuration){
+		this(folder, speedAnimationDuration, IDLE_NOTIFICATION_MIN_DELAY, IDLE_NOTIFICATION_MAX_DELAY);
+	}
+	
+	public WaitingCarlState(String folder, long speedAnimationDuration, long minIdleDelay, long maxIdleDelay){
+		if(minIdleDelay < 0 || maxIdleDelay < minIdleDelay){
+			throw new IllegalArgumentException("Invalid idle notification delay range: " + minIdleDelay + ".." + maxIdleDelay);
+		}
 		mFolder = folder;
 		mSpeedAnimationDuration = speedAnimationDuration;
+		mMinIdleDelay = minIdleDelay;
+		mMaxIdleDelay = maxIdleDelay;
 		// Used only until the first activation draws a random delay.
-		idleNotificationDelay = IDLE_NOTIFICATION_MAX_DELAY;
+		idleNotificationDelay = maxIdleDelay;
 		isAnxiousNotification = false;
 	}
 	
@@ -52,10 +67,20 @@
 	public void setActive(StateTransition stateTransition, boolean isActive){
 		if(isActive){
 			mStartTime = SystemClock.elapsedRealtime();
+			mIdleClockStart = mStartTime;
 			mAnimation.start();
-			// nextInt(10000) yields 0..9999, so the delay falls between 15000 and 24999 ms.
-			idleNotificationDelay = IDLE_NOTIFICATION_MIN_DELAY + new Random().nextInt((int)(IDLE_NOTIFICATION_MAX_DELAY - IDLE_NOTIFICATION_MIN_DELAY));
+			// With the default range the delay falls between 15000 and 24999 ms.
+			idleNotificationDelay = drawIdleNotificationDelay();
 		}
+	}
+	
+	private long drawIdleNotificationDelay(){
+		long range = mMaxIdleDelay - mMinIdleDelay;
+		if(range <= 0){
+			return mMinIdleDelay;
+		}
+		// nextDouble() yields [0, 1), so the offset runs from 0 to range - 1.
+		return mMinIdleDelay + (long)(mRandom.nextDouble() * range);
 	}
 	
 	@Override
@@ -66,8 +91,11 @@
 	@Override
 	public void run(StateTransition stateTransition){
 		long now = SystemClock.elapsedRealtime();
-		// mStartTime is not changed here; only setActive restarts it.
-		if(now - mStartTime > idleNotificationDelay){
+		// mStartTime drives the animation and only setActive restarts it; the idle clock is
+		// re-armed after every request so the next gesture waits a fresh quiet period.
+		if(now - mIdleClockStart > idleNotificationDelay){
+			mIdleClockStart = now;
+			idleNotificationDelay = drawIdleNotificationDelay();
 			stateTransition.notify(isAnxiousNotification ? StateTransition.CARL_IS_ANXIOUS : StateTransition.CARL_LOOKS_BEHIND);
 			isAnxiousNotification = !isAnxiousNotification;
 		}
